The money details list only knows whether a record is income or spending inside the row-drawing code, through a long chain of repeated branches. The screen has no way to show how much came in, how much went out, or the net for the records loaded so far. Each trade type should be classified once, and the adapter should report income, spending and net totals that stay in step with its rows as pages are set or appended. The text of each row must stay exactly as it is today.

Today getView decides everything about a row by comparing moneyDetailsBean.trade_type against eight string literals in an if/else-if chain. Each branch sets three things: the Chinese label, the income or spend icon, and a "+" or "-" prefix on the price. Those three always move together. Four types (recharge, refund, deal, surplus-rfd) are income and four (withdraw, expense, assurance, surplus) are spending. That knowledge exists only as the shape of this chain, so nothing else in the class can ask whether a record is income.

That is what makes the wanted feature awkward. The screen shows a running list of money records, and the natural companion is a summary: total income, total spending, and the net for what has been loaded. To compute it, the class needs the same classification the chain encodes. Copying the eight comparisons into a second place would let the list and the totals drift apart the moment a trade type is added to one and not the other.

So I want the classification to live in one table. I'll use a static map from trade_type to a small TradeType holder with the label and an income flag. The icon and the sign follow from the flag, so the table doesn't need to store them. The four income types map to the income icon and "+", and the four spending types map to the spend icon and "-". That is exactly what the chain does now. The map is filled in a static block with the same eight keys and the same labels, 充值, 提现, 支出, 退款, 收入, 支出, 支出 and 退款, so no row text changes.

I also considered an enum keyed by the wire strings. The keys include "surplus-rfd", which is not a legal constant name, so I'd need a lookup method on top of it anyway. A HashMap keyed by the exact server strings is more direct and keeps the strings verbatim. TradeType has to be a static nested class, because the static initializer builds instances of it. ViewHolder can stay an inner class as it is.

In getView, the chain collapses to a single lookup: TRADE_TYPES.get(moneyDetailsBean.trade_type). If the lookup finds a TradeType, the row gets its label, the icon picked by the income flag, and the price with the matching sign. If it doesn't, the existing fallback branch runs unchanged. It clears the label and the icon and shows the bare price, which still protects recycled rows from showing a stale type. I'm rewriting the comment above the chain to say the values now come from the table. The comment keeps the example that a withdraw of 12.50 shows "-12.50", because that still holds.

There is one behavioural difference to name. Today a record whose trade_type is null throws a NullPointerException at the first equals call. HashMap.get(null) just returns null, so such a record now falls into the fallback branch and shows its bare price with no label or icon. I'm not adding this as a separate guard; it follows from the lookup. I'll state it in the comment, because a caller who relied on the crash would notice. That seems unlikely.

For the totals I'll keep two BigDecimal fields, incomeTotal and spendTotal, both starting at BigDecimal.ZERO. Money should not be summed in double, and BigDecimal is in the standard library. The price field is probably a String, since the fallback passes it straight to setText. To avoid depending on its exact type, I convert it with String.valueOf before parsing. A private parseAmount trims the text and builds a BigDecimal. It returns null on a NumberFormatException, so one malformed price skips that record instead of breaking the list. A null price becomes the text "null", fails to parse, and is skipped the same way.

The totals must always describe exactly the rows the adapter holds. SetDataList replaces the list, so it resets both totals to zero and then adds up the fresh copy. AddDataList's append branch adds up only the new batch, which is its parameter dataList, not the field, before it calls notifyDataSetChanged. The first-batch path already goes through SetDataList, so it gets the reset for free. Both paths share one private addToTotals helper that walks a list, looks each record up in TRADE_TYPES, skips unknown types and unparsable prices, and adds the amount to the right total.

Records with an unknown trade_type count towards neither total. That matches the row display, which gives them no sign. They may still be real money movements, but guessing their direction would be worse than leaving them out. The comment on the totals says so.

The public surface grows by three getters: getIncomeTotal, getSpendTotal and getNetTotal. The net is income minus spending. They return BigDecimal, so the screen can format them however it likes. Nothing about getCount, getItem, SetDataList or AddDataList changes from the outside. The activity creates the adapter, calls SetDataList for the first page and AddDataList for later ones, and compares getCount() with the server total to stop paging. All of that behaves as before, because the list contents and counts are untouched.

Here is a concrete case. Load one page with a recharge priced "100.00" and a withdraw priced "12.50". Under the present code the rows read 充值 "+100.00" and 提现 "-12.50", and there is no summary at all. Under the new code the rows read exactly the same. getIncomeTotal returns 100.00, getSpendTotal returns 12.50, and getNetTotal returns 87.50. Now append a second page holding a refund of "5" and a record of type "bonus" priced "3". The rows show 退款 "+5" and a bare "3" with no label. Income becomes 105.00, spending stays 12.50, and the "bonus" record adds nothing.

If the activity then calls SetDataList again, for example on a refresh, the totals must not keep the old pages. Resetting to zero before adding up the new copy handles that. If it calls SetDataList with an empty list, both totals are zero and the net is zero.

A test should check that every one of the eight trade types still produces its label, icon and sign, and that the "-12.50" example still holds. It should check that an unknown or null trade_type gives the bare price with no label. For the totals, it should cover a SetDataList followed by two AddDataList calls adding up correctly, a second SetDataList discarding earlier sums, and a malformed price like "abc" being skipped without an exception. The class header comment also needs a sentence about the totals, so it keeps describing what the adapter offers.

@@ -3,7 +3,9 @@
  * or spend icon and a signed price, all chosen by the record's trade_type. Callers load rows with
  * SetDataList and append later batches with AddDataList. Both copy the given items into the
  * adapter's own list and then notify the view. getView reuses recycled rows through a ViewHolder
- * stored as the row's tag, so child views are looked up once per inflated row.
+ * stored as the row's tag, so child views are looked up once per inflated row. The adapter also
+ * keeps income, spending and net totals of the loaded records, rebuilt by SetDataList and grown by
+ * AddDataList, using the same trade_type table that decides each row's sign.
  */
 package com.lantavex.sspaotui.adapter;
 
@@ -18,8 +20,11 @@
 import com.lantavex.sspaotui.R;
 import com.lantavex.sspaotui.dao.userbean.MoneyDetailsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资金详情列表Adapter
@@ -37,6 +42,34 @@
 	 */
 	private List<MoneyDetailsBean> dataList;	
 	
+	/**
+	 * Sum of the prices of all loaded records whose trade_type counts as income. Records with an
+	 * unknown trade_type or an unparsable price are left out.
+	 */
+	private BigDecimal incomeTotal = BigDecimal.ZERO;
+	/**
+	 * Sum of the prices of all loaded records whose trade_type counts as spending, kept the same
+	 * way as incomeTotal.
+	 */
+	private BigDecimal spendTotal = BigDecimal.ZERO;
+
+	/**
+	 * Every trade_type the adapter knows, with its label and whether it is income or spending. The
+	 * row display and the totals both read this table, so a type is classified in one place only.
+	 */
+	private static final Map<String, TradeType> TRADE_TYPES = new HashMap<>();
+
+	static {
+		TRADE_TYPES.put("recharge", new TradeType("充值", true));
+		TRADE_TYPES.put("withdraw", new TradeType("提现", false));
+		TRADE_TYPES.put("expense", new TradeType("支出", false));
+		TRADE_TYPES.put("refund", new TradeType("退款", true));
+		TRADE_TYPES.put("deal", new TradeType("收入", true));
+		TRADE_TYPES.put("assurance", new TradeType("支出", false));
+		TRADE_TYPES.put("surplus", new TradeType("支出", false));
+		TRADE_TYPES.put("surplus-rfd", new TradeType("退款", true));
+	}
+
 	public MoneyDetailsAdapter(Context context) {
 		this.context = context;
 	}
@@ -89,42 +122,17 @@
 		MoneyDetailsBean moneyDetailsBean = dataList.get(position);
 		viewHolder.dateTextView.setText(moneyDetailsBean.trade_at);
 
-		// Each known trade_type sets label, icon and sign together. recharge, refund, deal and
-		// surplus-rfd show "+" with the income icon. withdraw, expense, assurance and surplus show
-		// "-" with the spend icon. The price is only prefixed, so a withdraw of 12.50 shows
-		// "-12.50". Any other type shows its bare price, with no label or icon.
-		if(moneyDetailsBean.trade_type.equals("recharge")) {
-			viewHolder.typeTextView.setText("充值");
-			viewHolder.iconImageView.setImageResource(R.mipmap.image_my_account_income);
-			viewHolder.priceTextView.setText("+" + moneyDetailsBean.price);
-		} else if(moneyDetailsBean.trade_type.equals("withdraw")) {
-			viewHolder.typeTextView.setText("提现");
-			viewHolder.iconImageView.setImageResource(R.mipmap.image_my_account_spend);
-			viewHolder.priceTextView.setText("-" + moneyDetailsBean.price);
-		} else if(moneyDetailsBean.trade_type.equals("expense")) {
-			viewHolder.typeTextView.setText("支出");
-			viewHolder.iconImageView.setImageResource(R.mipmap.image_my_account_spend);
-			viewHolder.priceTextView.setText("-" + moneyDetailsBean.price);
-		} else if(moneyDetailsBean.trade_type.equals("refund")) {
-			viewHolder.typeTextView.setText("退款");
-			viewHolder.iconImageView.setImageResource(R.mipmap.image_my_account_income);
-			viewHolder.priceTextView.setText("+" + moneyDetailsBean.price);
-		} else if(moneyDetailsBean.trade_type.equals("deal")) {
-			viewHolder.typeTextView.setText("收入");
-			viewHolder.iconImageView.setImageResource(R.mipmap.image_my_account_income);
-			viewHolder.priceTextView.setText("+" + moneyDetailsBean.price);
-		} else if(moneyDetailsBean.trade_type.equals("assurance")) {
-			viewHolder.typeTextView.setText("支出");
-			viewHolder.iconImageView.setImageResource(R.mipmap.image_my_account_spend);
-			viewHolder.priceTextView.setText("-" + moneyDetailsBean.price);
-		} else if(moneyDetailsBean.trade_type.equals("surplus")) {
-			viewHolder.typeTextView.setText("支出");
-			viewHolder.iconImageView.setImageResource(R.mipmap.image_my_account_spend);
-			viewHolder.priceTextView.setText("-" + moneyDetailsBean.price);
-		} else if(moneyDetailsBean.trade_type.equals("surplus-rfd")) {
-			viewHolder.typeTextView.setText("退款");
-			viewHolder.iconImageView.setImageResource(R.mipmap.image_my_account_income);
-			viewHolder.priceTextView.setText("+" + moneyDetailsBean.price);
+		// Each known trade_type takes label, icon and sign together from TRADE_TYPES. recharge,
+		// refund, deal and surplus-rfd show "+" with the income icon. withdraw, expense, assurance
+		// and surplus show "-" with the spend icon. The price is only prefixed, so a withdraw of
+		// 12.50 shows "-12.50". Any other type, including a missing one, shows its bare price, with
+		// no label or icon.
+		TradeType tradeType = TRADE_TYPES.get(moneyDetailsBean.trade_type);
+		if(tradeType != null) {
+			viewHolder.typeTextView.setText(tradeType.label);
+			viewHolder.iconImageView.setImageResource(tradeType.income
+					? R.mipmap.image_my_account_income : R.mipmap.image_my_account_spend);
+			viewHolder.priceTextView.setText((tradeType.income ? "+" : "-") + moneyDetailsBean.price);
 		} else {
 			// Clearing the label and icon keeps a recycled row from showing a stale type taken
 			// from the record it displayed before.
@@ -145,6 +153,20 @@
 		private TextView typeTextView;
 		private TextView priceTextView;
 		private ImageView iconImageView;
+	}
+
+	/**
+	 * Label and direction of one known trade_type. Income rows get "+" and the income icon,
+	 * spending rows get "-" and the spend icon.
+	 */
+	static class TradeType {
+		private final String label;
+		private final boolean income;
+
+		TradeType(String label, boolean income) {
+			this.label = label;
+			this.income = income;
+		}
 	}
 	
 	//设置数据集合
@@ -153,6 +175,10 @@
 		// the shown rows alone, and AddDataList can append without touching the caller's list.
 		this.dataList = new ArrayList<>();
 		this.dataList.addAll(dataList);
+		// The totals describe only the rows now held, so earlier pages are dropped from them.
+		incomeTotal = BigDecimal.ZERO;
+		spendTotal = BigDecimal.ZERO;
+		addToTotals(this.dataList);
 		notifyDataSetChanged();
 	}
 
@@ -164,8 +190,58 @@
 			SetDataList(dataList);
 		} else {
 			this.dataList.addAll(dataList);
+			addToTotals(dataList);
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Returns the summed price of all loaded income records.
+	 */
+	public BigDecimal getIncomeTotal() {
+		return incomeTotal;
+	}
+
+	/**
+	 * Returns the summed price of all loaded spending records.
+	 */
+	public BigDecimal getSpendTotal() {
+		return spendTotal;
+	}
+
+	/**
+	 * Returns income minus spending over all loaded records.
+	 */
+	public BigDecimal getNetTotal() {
+		return incomeTotal.subtract(spendTotal);
+	}
+
+	// Adds each record's price to the income or spending total; unknown types and unparsable
+	// prices count towards neither, just as their rows show no sign.
+	private void addToTotals(List<MoneyDetailsBean> records) {
+		for (MoneyDetailsBean record : records) {
+			TradeType tradeType = TRADE_TYPES.get(record.trade_type);
+			if (tradeType == null) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(String.valueOf(record.price));
+			if (amount == null) {
+				continue;
+			}
+			if (tradeType.income) {
+				incomeTotal = incomeTotal.add(amount);
+			} else {
+				spendTotal = spendTotal.add(amount);
+			}
+		}
+	}
+
+	private static BigDecimal parseAmount(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
